getByIds and deleteByIds in NoteDao_Impl bind every id they are given in a single statement. SQLite limits the number of bind variables per statement, and on older Android versions that limit is 999. A longer id list therefore makes both calls throw, although the request itself is valid. Both should work for id lists of any length. getByIds must still return each matching note once, even when an id is repeated. Lists within the limit should give the results they give today. For longer lists, it is acceptable that the work is not one atomic statement and that getByIds guarantees no overall row order.

Both getByIds and deleteByIds pass the whole ids list to DaoSql under the name ids, for a query that contains IN (:ids). The comment on getByIds says what happens next: the list is expanded to one ? per item, so a list of two ids runs as id IN (?,?). The number of bind variables is therefore the length of the list, and nothing in either function limits it.

SQLite does limit it. Before version 3.32.0, the default maximum is 999 variables per statement, and from that version on it is 32766. Older Android releases ship the older SQLite, so the lower figure is the one that matters in the field. A statement with more placeholders is rejected when it is prepared, with an error about too many SQL variables, so the caller gets an exception and no row is read or deleted.

Take a list of 1000 distinct ids on such a device. Today getByIds asks for one statement with 1000 placeholders, one more than SQLite accepts, and the call throws. If the ids go out in groups of at most 999, the same list becomes one statement with 999 placeholders and one with a single placeholder, and both are accepted. A list of 2500 distinct ids becomes groups of 999, 999 and 502. The list with "a" and "b" still runs as one statement with two placeholders.

I put the splitting in one private function, idBatches, because the read and the delete need exactly the same rule. Each of these statements binds nothing except the ids, so a batch may use all 999 variables and needs no slot held back for another parameter. The figure goes into a constant, MAX_BOUND_IDS, with a comment that says where it comes from, since a bare 999 would look arbitrary to the next reader.

Splitting the list brings one trap for the read. In a single statement, IN matches a row once however often its id appears in the list. If "a" is at position 1 and again at position 1200, plain chunking puts it in two batches and getByIds returns that note twice. So idBatches removes repeated ids before it cuts the list. For a list that holds "a" twice and nothing else, this means one placeholder instead of two, with the same single row as the result. A delete does not need this for correctness, but it saves useless bindings there too.

An empty list needs no special case. Chunking it gives no batches, so getByIds returns an empty list and deleteByIds runs nothing. SQLite accepts an empty IN list and matches no row with it, so the outcome for the table and for the caller is the same as that of the present query.

Atomicity is the real cost. A delete of more than 999 ids becomes several statements, and if a later one fails, the earlier batches stay deleted. On a newer SQLite, a list of 5000 ids works today as one statement, so this is a change for such a caller, though only when something goes wrong midway. Repeating the call with the same list is safe, because ids that are already gone match nothing. I state this in the comment on deleteByIds so that nobody assumes otherwise.

I considered wrapping the batches in a transaction. DaoSql.exec probably manages its own threading, and a Room transaction is tied to a thread, so an outer transaction around suspending calls could block itself unless DaoSql is written to cooperate. That would have to be settled in DaoSql, and I prefer a delete that can be repeated to a possible deadlock. Using 32766 as the limit would keep more calls in one statement, but it would leave older devices failing exactly as they do now.

For the read, the query has no ORDER BY, so SQLite never promised a row order. In practice the rows of one batch come back together, followed by those of the next batch, so a long list may come back in a different order than a single statement would give. The batches are also separate reads, so a write that lands between them can show up in the later part only. The getByIds comment covers both points. One thing remains to check: deleteByIds becomes a block body that returns Unit, which is probably what NoteDao declares.

Tests should pin down the boundaries. With 999, 1000 and 2500 stored notes, getByIds should return every one of them, and deleteByIds should leave none of them while a note outside the list survives. A list of more than 999 distinct ids that repeats its first id at the end should return that note once. An empty list should return nothing and delete nothing. The large cases matter most on a SQLite older than 3.32.0, because a newer one accepts 2500 variables and would pass even without batching.

@@ -2,12 +2,19 @@
  * Maps the note table to NoteEntity through DaoSql. The columns function lists the entity's fields
  * as column-value pairs, and every write goes through it with REPLACE on conflict. read rebuilds
  * an entity from one result row. Queries by id, id list or bookId share that reader, and deletes
- * either remove rows or, for softDeleteById, only flag them.
+ * either remove rows or, for softDeleteById, only flag them. Reads and deletes by id list run in
+ * batches, because SQLite limits how many values one statement can bind.
  */
 package data.dao
 
 import androidx.room.RoomDatabase
 import com.solviria.data.db.entity.NoteEntity
+
+/**
+ * The most ids bound in one statement. By default SQLite accepts 999 bind variables per statement
+ * before version 3.32.0 and 32766 from then on; the lower limit is safe on every Android version.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /** Room's implementation of [NoteDao], written by hand (no annotation processor in the build). */
 class NoteDao_Impl(private val db: RoomDatabase) : NoteDao {
@@ -34,6 +41,14 @@
         uiState = r.int("uiState"),
     )
 
+    /**
+     * Splits ids into lists that each fit into one IN clause; an empty list gives no batches.
+     * Repeated ids are dropped first: a single IN matches a row once however often its id is
+     * listed, but two batches that both hold the id would match the row twice.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_BOUND_IDS)
+
     override suspend fun insert(note: NoteEntity) {
         DaoSql.insertAll(db, "note", "REPLACE", listOf(columns(note)))
     }
@@ -55,10 +70,21 @@
         DaoSql.list(db, "SELECT * FROM note WHERE id = :id", mapOf("id" to id), ::read).firstOrNull()
 
     /**
-     * The ids list is expanded to one ? per item, so ["a","b"] runs "id IN (?,?)".
+     * Each batch of ids is expanded to one ? per item, so ["a","b"] runs "id IN (?,?)".
+     *
+     * A note is returned once even if its id is repeated. With more than [MAX_BOUND_IDS] ids the
+     * batches are separate reads: their rows follow each other batch by batch, and a write made
+     * in between is seen only by the later batches.
      */
-    override suspend fun getByIds(ids: List<String>): List<NoteEntity> =
-        DaoSql.list(db, "SELECT * FROM note WHERE id IN (:ids)", mapOf("ids" to ids), ::read)
+    override suspend fun getByIds(ids: List<String>): List<NoteEntity> {
+        val notes = mutableListOf<NoteEntity>()
+        for (batch in idBatches(ids)) {
+            notes.addAll(
+                DaoSql.list(db, "SELECT * FROM note WHERE id IN (:ids)", mapOf("ids" to batch), ::read),
+            )
+        }
+        return notes
+    }
 
     override suspend fun getAll(): List<NoteEntity> = DaoSql.list(db, "SELECT * FROM note", read = ::read)
 
@@ -72,8 +98,16 @@
 
     override suspend fun deleteById(id: String) = DaoSql.exec(db, "DELETE FROM note WHERE id = :id", mapOf("id" to id))
 
-    override suspend fun deleteByIds(ids: List<String>) =
-        DaoSql.exec(db, "DELETE FROM note WHERE id IN (:ids)", mapOf("ids" to ids))
+    /**
+     * Up to [MAX_BOUND_IDS] distinct ids are deleted by one statement. A longer list takes one
+     * statement per batch, so if a later batch fails, the earlier ones stay deleted. Calling again
+     * with the same list is safe, since ids that are already gone match nothing.
+     */
+    override suspend fun deleteByIds(ids: List<String>) {
+        for (batch in idBatches(ids)) {
+            DaoSql.exec(db, "DELETE FROM note WHERE id IN (:ids)", mapOf("ids" to batch))
+        }
+    }
 
     override suspend fun clear() = DaoSql.exec(db, "DELETE FROM note")
 
